AppUtil.setUser takes a save flag, but passing false does nothing at all: the user is neither stored nor kept anywhere. So a login that should not be remembered across restarts, like a "don't remember me" sign-in or a shared device, has no working path. After such a call, getUserInfo still returns nothing or an older stored user, and the request headers go out empty. A user set without saving should be the current user for the rest of the running app and be gone after a restart. Screens should also be able to ask whether the current login is remembered.

Today `setUser` only acts inside `if (save)`. With save true it writes the user as Gson JSON under `SP_USER`, or removes that key for null. With save false the method body is empty. `getUserInfo` reads only `SP_USER` from SharedPreferences, and `getHeaderMap` builds the `token` and `uid` headers from whatever `getUserInfo` returns. Every request headed by `getHeaderMap` (the history statistics screen, for example) therefore only ever sees a persisted user. The flag suggests a non-persistent login that was never built: the false branch simply drops the user on the floor.

The fix belongs in this class, because it is the single owner of "who is logged in". I keep a process-wide `sessionUser` field next to the shared `Gson`. It is marked volatile because `getHeaderMap` is likely called from the threads that start network calls, while login happens on the UI thread. `setUser(..., false)` puts the user there. `getUserInfo` returns it first and only falls back to SharedPreferences when it is null. Because `getHeaderMap` and the splash check both go through `getUserInfo`, they follow automatically without touching any caller.

One alternative the code suggests is to treat save false as "write anyway" or to cache every user in memory. The first defeats the flag's meaning. The second turns this into a caching change and still gives no way to forget the user on restart. Another alternative is to leave the stored copy alone when a session-only user is set. That is wrong, though: an older remembered account would silently come back after the next restart and be sent in headers as if it were the one the person chose. So a non-null session-only login also removes `SP_USER`. Setting with save true clears `sessionUser` before writing or removing the stored copy, so a remembered login or a full logout always replaces any session-only user.

Null with save false is the awkward edge. Today it is a no-op. I make it end the session-only login only, leaving any stored value untouched. After a session-only login, the stored value was already removed, so this is effectively a logout. A full logout, as before, is null with save true. The javadoc states both so nobody has to guess.

Screens also need to know whether the login will survive. I add a small query that returns true only when there is no session user and a stored JSON value exists. It sits beside `getUserInfo` and reads the same key, so it cannot disagree with it.

Example: a user with token "abc" and id 7, set with save false. Under the present lines nothing happens. `getUserInfo` returns null (or whatever older user was stored), and `getHeaderMap` yields token "" and uid "" on a fresh install. Under the new lines `getUserInfo` returns that user, the headers carry token "abc" and uid "7", the query for remembered login answers false, and `SP_USER` is gone. After a process restart `getUserInfo` returns null, so the splash check probably sends the person to login again. The same user set with save true behaves exactly as today: JSON written, the remembered query answers true.

The comments have to follow. The class description no longer says the user is only in SharedPreferences, the `setUser` doc describes both modes, and the header doc speaks of the current user rather than the stored one. The stored format under `SP_USER` does not change, so existing saved logins still load.

A test should pin down several things. Save false makes `getUserInfo` and the header map reflect the user while `SP_USER` stays empty. A later save-true call with another user replaces the session user. Null with save true clears both. Null with save false after a session-only login leaves no user. The remembered query flips between true and false accordingly. Resetting the static field between tests will be necessary.

@@ -28,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * App-wide helpers: the stored user (SharedPreferences, as Gson JSON), the request headers built
+ * App-wide helpers: the logged-in user (kept in SharedPreferences as Gson JSON, or only in memory
+ * for this process when not to be remembered), the request headers built
  * from it, small SharedPreferences accessors, toasts, dates and picture-selector results.
  */
 public class AppUtil {
@@ -51,6 +52,8 @@
     public static final String sStatusCode500 = "{\"state_code\":\"500\"}";
 
     private static final Gson gson = new Gson();
+    /** User set without saving: current only while this process lives, never written to disk. */
+    private static volatile UserInfo sessionUser;
 
     private static String appDir() {
         Context context = MyApp.getAppContext();
@@ -70,22 +73,36 @@
     }
 
     /**
-     * Stores the logged-in user (null logs out) in SharedPreferences, so it survives a restart.
+     * Sets the logged-in user. With save, it is stored in SharedPreferences so it survives a
+     * restart (null logs out). Without save, it is kept only for this process and any stored user
+     * is dropped, so nobody is logged in after a restart; null then only ends such a session login.
      */
     public static void setUser(Context context, UserInfo user, boolean save) {
         if (save) {
+            sessionUser = null;
             if (user == null) sp(context).edit().remove(SP_USER).apply();
             else sp(context).edit().putString(SP_USER, gson.toJson(user)).apply();
-        }
+        } else {
+            sessionUser = user;
+            // a remembered older login must not come back on the next start
+            if (user != null) sp(context).edit().remove(SP_USER).apply();
+        }
+    }
+
+    /** Whether the current user is stored and so still logged in after a restart. */
+    public static boolean isUserRemembered(Context context) {
+        return sessionUser == null && sp(context).getString(SP_USER, null) != null;
     }
 
     public static UserInfo getUserInfo(Context context) {
+        UserInfo session = sessionUser;
+        if (session != null) return session;
         String json = sp(context).getString(SP_USER, null);
         return json == null ? null : gson.fromJson(json, UserInfo.class);
     }
 
     /**
-     * Headers of every server call: the session token and the id of the stored user (empty when
+     * Headers of every server call: the session token and the id of the current user (empty when
      * logged out, since Retrofit rejects null values).
      */
     public static Map<String, String> getHeaderMap(Context context) {
